The constructor of OpenglPartical prepares its vertex, index and texture-coordinate data with the same five-line allocation recipe written out three times, each with a bare 4 or 2 for the element size and its own rewind afterwards. The position attribute then repeats the same arithmetic as a literal 3 and a literal 12 that needs a comment to explain it. Please make this setup say what it means, with the recipe stated once per element type and the sizes readable by name. What reaches OpenGL must stay exactly the same, and callers should notice nothing.

The constructor fills three buffers: mVertexBuffer and mTexVertexBuffer from float arrays, and mVertexIndexBuffer from a short array. Each time it multiplies the array length by a literal, allocates a direct ByteBuffer, sets native order, takes a typed view, puts the array and then calls position(0) in a separate statement. The only real differences are the source array and whether the elements are floats or shorts, yet a reader has to compare all three passages line by line to be sure of that.

The awkward part is that the element size is a bare number whose correctness depends on the view type two lines further down. If someone copies the float passage for short data and keeps the 4, the buffer is silently twice as large as needed. In the other direction, eight floats sized with 2 give 16 bytes, room for only four floats, and put throws a BufferOverflowException. The rewind is just as easy to lose, because it sits outside the chain. Nothing is wrong with the present values; the form simply invites that kind of slip.

The position pointer has the same trouble in another shape. It passes 3 as the component count and 12 as the stride, with a comment deriving 12 as 4 * 3. So the float size appears once more, and the component count appears both as an argument and inside the stride. I want the stride to be an expression over the same two named values, so that the derivation is the code and the comment only has to say that the coordinates are tightly packed.

My plan is one private static helper for float arrays and one for short arrays, each doing allocation, byte order, typed view, put and rewind, and returning the buffer ready for use. The three fields are then assigned from a single call each. Two named byte sizes feed the helpers, and a named count of coordinates per vertex feeds the pointer call. I keep the existing comment about native memory above the three assignments, since it still explains why direct buffers are needed at all and still describes what each of them receives.

I considered a single generic helper, but FloatBuffer and ShortBuffer have no common typed put for primitive arrays, so it would need casts or a type switch and end up harder to read than two short methods. Float.BYTES and Short.BYTES would be tidy, but on Android they only exist from API level 24, and the minimum level of this app would have to be checked first; private constants avoid that question. I also keep position(0) as its own statement instead of chaining it, because with older class libraries it returns a plain Buffer and the chain would no longer have the typed result.

Two inputs show that the values hold. For an array of twelve floats, the present lines allocate 12 * 4 = 48 bytes, and after put the position is 12 until the rewind sets it to 0. The float helper computes 12 * BYTES_PER_FLOAT, again 48, and returns the buffer at position 0 with limit 12. For six shorts both forms give 12 bytes and a view of six elements. The stride becomes COORDS_PER_VERTEX * BYTES_PER_FLOAT, which is 3 * 4 = 12, the literal passed today.

The buffers must stay in their fields. The GL side works from native memory, so the Java objects owning that memory have to remain reachable, and assigning the helper results straight to the same three fields preserves this. The order in which they are filled stays as well. OpenGlRenderer builds each particle with a context, an entity and the render, and that constructor signature is untouched, so it keeps compiling and gets the same object.

A check should pin down what each buffer looks like when it is handed over: direct, native order, position 0, limit equal to the source length, and contents equal to the source array for both element types. The helpers need no GL context, but they are private and the constructor does need one, so the practical check is probably a run on a device confirming that the particles look as before.

@@ -73,6 +73,13 @@
      */
     private int containerWidth, containerHeight;
 
+    private final static int BYTES_PER_FLOAT = 4;
+    private final static int BYTES_PER_SHORT = 2;
+    /**
+     * Floats per vertex position: x, y and z.
+     */
+    private final static int COORDS_PER_VERTEX = 3;
+
     /**
      * 顶点数据（本例为2D图片渲染），此数组的数据只是为了标记位置
      * (GLES20.GL_TRIANGLES,绘制两个三角形，组成正方形)，故为4个点
@@ -124,24 +131,9 @@
         // glVertexAttribPointer reads native memory, so the data goes into direct buffers in
         // native byte order, 4 bytes per float and 2 per short; each buffer is rewound so GL reads
         // from its first element.
-        mVertexBuffer = ByteBuffer.allocateDirect(VERTEX.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(VERTEX);
-        mVertexBuffer.position(0);
-
-        mVertexIndexBuffer = ByteBuffer.allocateDirect(VERTEX_INDEX.length * 2)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer()
-                .put(VERTEX_INDEX);
-        mVertexIndexBuffer.position(0);
-
-
-        mTexVertexBuffer = ByteBuffer.allocateDirect(TEX_VERTEX.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(TEX_VERTEX);
-        mTexVertexBuffer.position(0);
+        mVertexBuffer = createFloatBuffer(VERTEX);
+        mVertexIndexBuffer = createShortBuffer(VERTEX_INDEX);
+        mTexVertexBuffer = createFloatBuffer(TEX_VERTEX);
 
         // The program must be current before attribute and uniform locations are queried and
         // before draw sets uniforms.
@@ -158,10 +150,10 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         // Attribute pointers are set once here; draw does not set them again.
         GLES20.glVertexAttribPointer(mPositionHandle,
-                3,
+                COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT,
                 false,
-                12, //vertex coordinate has 3 components, so the stride is 4 * 3 = 12
+                COORDS_PER_VERTEX * BYTES_PER_FLOAT, // stride in bytes, coordinates are tightly packed
                 mVertexBuffer);
 
         // Prepare the texture coordinates
@@ -202,6 +194,24 @@
         perXPixRatio = 2.0f / bitmapWidth;
         perYPixRatio = 2.0f / bitmapHeight;
 
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer createShortBuffer(short[] data) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+                .put(data);
+        buffer.position(0);
+        return buffer;
     }
 
 
